When a bank's EMI data is refreshed, for example after the fragment recomputes tenures and submits a fresh list, the bank adapter treats the change as a whole-row change and fully rebinds the row. A full bind collapses the row, hides the tenure list, resets the chevron and reloads the logo. A user who had a bank open sees it snap shut and the logo flicker just because the tenure figures changed. A row whose bank name and logo are unchanged should keep its open or closed state and show the new tenures in place. Rows whose logo changes still get a full bind.

Today the bank adapter has only the two-argument `onBindViewHolder`. Every bind fetches the model and does the full job. It sets the bank name and prepares the tenure list with its leading placeholder, then submits that list to the holder's own `EmiTenureAdapter`. It forces `currentItem.isExpanded` to false and hides `rvTenureList`. It puts `ic_icon_chevron_down` back on the chevron, installs a new `FilterClickListener` and loads the logo. The comment says this reset exists so that a recycled row never opens expanded, and that is correct for recycling.

The diff callback matches rows by `bankName` and compares contents through the model's own `equals`. It does not override `getChangePayload`. So when a new list arrives in which a bank keeps its name but any compared field differs, `ListAdapter` dispatches a change with no payload. RecyclerView then runs the full bind on that row. The adapter only displays three things: the bank name, the logo built from `image`, and the tenure rows in `subList`. A same-named bank whose `image` is unchanged can therefore only differ, as far as this row's display goes, in its tenures or in fields the row never shows. Yet the user pays for it with a collapsed row and a reloaded logo.

Take a concrete case. The current list holds a bank named "Bank A" with image "bank_a" and two tenures, and the user has tapped it open. The fragment then submits a new list where "Bank A" still has image "bank_a" but three tenures. Under the present lines, `areItemsTheSame` is true and `areContentsTheSame` is false. No payload is produced, so the full bind runs: `isExpanded` becomes false, the tenure list is hidden, the chevron points down and the logo request goes out again. The user sees the row close.

Under the new lines, `getChangePayload` sees equal images and returns a tenure-only payload. The payload-aware bind reads the current visibility of `rvTenureList`, which is visible here, and copies that state into the new model's `isExpanded`. It then hands the three-tenure list, with its placeholder in front, to the nested adapter and points the click listener at the new model. The row stays open and shows the three tenures, and the name and logo are left alone. If instead the image had changed to "bank_a_new", `getChangePayload` returns null, the payload list is empty, and the full bind runs exactly as today.

The code suggests another route: stop resetting `isExpanded` in the full bind and restore the row from the model instead. I am not taking it. The reset is deliberate for recycled holders. The up-chevron drawable and the show logic probably live in `FilterClickListener`, which I do not want to duplicate here. A fresh model from a refreshed list would also probably carry a default `isExpanded` anyway, so state stored only on the model would still be lost. A change payload leaves the recycling path untouched and only changes what happens when the same bank is updated in place. It also means the default item animator can reuse the same holder rather than cross-fading a rebound copy, because the change now carries a payload.

For the payload I use a single private constant object. The diff callback is a static nested class of the adapter, so it can return that constant, and the bind can test for it with `payloads.contains`. When the payload list is empty, or for some reason lacks the constant, the new overload simply delegates to the two-argument bind. Full binds keep every current behaviour. When several tenure updates are merged before a bind, the list holds the constant more than once, and the `contains` check still picks the partial path.

To avoid two copies of the placeholder logic, I move it into a helper that takes the holder and the model. It keeps the `isAdded` check, the placeholder built from zeros and `Double.valueOf(0.0)`, and the `submitList` call exactly as they are, and both binds call it. The click listener installation also moves into a helper, because the partial bind must rebind the listener. `FilterClickListener` is constructed with the model. Leaving the old listener in place would have it toggle the stale model's `isExpanded` instead of the one now in the list. The helper still passes the model, the holder, the holder's binding and the same `1`.

Carrying the expansion state over needs care. The new model does not know the row is open, and the diff callback runs off the main thread. So I do not copy `isExpanded` from the old item there. Instead the partial bind reads `rvTenureList.getVisibility() == View.VISIBLE` on the main thread and assigns that to `currentItem.isExpanded` before rebinding the listener. This assumes the listener's expand path makes the list `VISIBLE` and that `hide` moves it off `VISIBLE`. That is probably how the view extensions work, but it still has to be checked against the listener. `View` is the only new import this needs.

There are edge cases. A bank whose `subList` is empty still gets an empty submission and no placeholder, just as today. A bank whose image is null on both sides counts as equal through `Objects.equals`, so it takes the partial path, which matches what the full bind would draw. The logo URL is still built from `getBindingAdapterPosition()` only in the full bind. A row that only receives tenure updates keeps the logo it already loaded, and since the image name did not change that is the intended result. Rows whose model differs only in fields the row never displays also take the partial path. That is harmless, because nothing on screen depends on them.

Nothing outside this adapter has to change. The fragment keeps creating the two adapters with the no-argument constructor and submitting lists as before. `FilterClickListener` keeps casting its owner to `EmiBankViewHolder` and reading the same `binding` and `rowAdapter` fields, whose names and types stay as they are. The class header comment and the inline comment about each bind collapsing the row both become inaccurate, so I reword them to say that full binds reset the row while tenure-only updates keep it.

A test should submit a list with one bank, mark its row expanded the way the listener does, and then submit a new list with the same name and image but a different tenure list. It should assert three things: the tenure list is still visible, the new model's `isExpanded` is true, and the nested adapter holds the new tenures with one placeholder in front. A second case should change the image and assert that the row comes back collapsed with the down chevron. A third should check that `getChangePayload` returns null when the images differ and the payload constant when they match.

@@ -1,13 +1,16 @@
 /*
  * Binds one row per bank, showing its name and logo. Each row also holds a nested tenure list
  * driven by its own EmiTenureAdapter. On every bind the bank's tenure list is given a leading
- * placeholder entry, handed to the nested adapter, and the row is reset to collapsed with the down
- * chevron. Taps on a row go to a FilterClickListener that receives the bank model, holder and
+ * placeholder entry and handed to the nested adapter. A full bind also resets the row to collapsed
+ * with the down chevron; when a bank keeps its name and logo and only its tenures change, the row
+ * keeps its name, logo and open or closed state and only the tenures and click listener are
+ * refreshed. Taps on a row go to a FilterClickListener that receives the bank model, holder and
  * binding.
  */
 package com.app.pepperfry.vip.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +36,11 @@
  * Adapter to bind bank information
  */
 public final class EmiBankAdapter extends ListAdapter<NoCostEmiModifiedModel, RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a bank whose name and logo are unchanged, so only its tenures are rebound
+     */
+    private static final Object PAYLOAD_TENURES = new Object();
+
     public EmiBankAdapter() {
         super(new EmiBankAdapter.EmiBankDiffCallback());
     }
@@ -46,16 +54,10 @@
         PfTextView tvBankName = binding.tvBankName;
         ViewExtensionsKt.setTextIfNotEmpty(tvBankName, currentItem.bankName);
 
-        List<NoCostEmi> noCostEmi = currentItem.subList;
-        Integer zero = 0;
-        // The tenure adapter leaves its first row unbound, so a placeholder row is put in front
-        if (!noCostEmi.isEmpty() && !noCostEmi.get(0).isAdded) {
-            noCostEmi.add(0, new NoCostEmi(zero, zero, Double.valueOf(0.0), zero, zero));
-        }
-        bankViewHolder.rowAdapter.submitList(noCostEmi);
+        bindTenures(bankViewHolder, currentItem);
 
-        // Each bind resets the row to collapsed, with the list hidden and the down chevron shown,
-        // so a recycled row never opens expanded.
+        // Each full bind resets the row to collapsed, with the list hidden and the down chevron
+        // shown, so a recycled row never opens expanded.
         currentItem.isExpanded = false;
         RecyclerView rvTenureList = binding.rvTenureList;
 
@@ -64,14 +66,45 @@
         AppCompatImageView imgChevronDown = binding.imgChevronDown;
         ViewExtensionsKt.setImageResource(imgChevronDown, R.drawable.ic_icon_chevron_down);
 
-        // The row model, holder and binding are passed so the listener can act on this row's own
-        // views and state.
-        bankViewHolder.itemView.setOnClickListener(new FilterClickListener(currentItem, bankViewHolder, binding, 1));
+        bindClickListener(bankViewHolder, currentItem);
         AppCompatImageView imgBankLogo = binding.imgBankLogo;
 
         // The logo URL is the position-based base URL, then "images/", then the bank's image name
         // with ".png".
         ViewExtensionsKt.loadImage(imgBankLogo, ImageUrls.getBaseUrl(bankViewHolder.getBindingAdapterPosition()) + "images/" + currentItem.image + ".png", false);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TENURES)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        EmiBankViewHolder bankViewHolder = (EmiBankViewHolder) holder;
+        NoCostEmiModifiedModel currentItem = getItem(position);
+        VipEmiParentBinding binding = bankViewHolder.binding;
+
+        // Only the tenures changed: the row keeps its name, logo and open or closed state, and the
+        // new model takes over the state the row is showing now.
+        currentItem.isExpanded = binding.rvTenureList.getVisibility() == View.VISIBLE;
+        bindTenures(bankViewHolder, currentItem);
+        bindClickListener(bankViewHolder, currentItem);
+    }
+
+    private void bindTenures(@NotNull EmiBankViewHolder bankViewHolder, @NotNull NoCostEmiModifiedModel currentItem) {
+        List<NoCostEmi> noCostEmi = currentItem.subList;
+        Integer zero = 0;
+        // The tenure adapter leaves its first row unbound, so a placeholder row is put in front
+        if (!noCostEmi.isEmpty() && !noCostEmi.get(0).isAdded) {
+            noCostEmi.add(0, new NoCostEmi(zero, zero, Double.valueOf(0.0), zero, zero));
+        }
+        bankViewHolder.rowAdapter.submitList(noCostEmi);
+    }
+
+    private void bindClickListener(@NotNull EmiBankViewHolder bankViewHolder, @NotNull NoCostEmiModifiedModel currentItem) {
+        // The row model, holder and binding are passed so the listener can act on this row's own
+        // views and state.
+        bankViewHolder.itemView.setOnClickListener(new FilterClickListener(currentItem, bankViewHolder, bankViewHolder.binding, 1));
     }
 
     @NotNull
@@ -94,6 +127,16 @@
         @Override
         public final boolean areContentsTheSame(@NotNull NoCostEmiModifiedModel oldItem, @NotNull NoCostEmiModifiedModel newItem) {
             return Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public final Object getChangePayload(@NotNull NoCostEmiModifiedModel oldItem, @NotNull NoCostEmiModifiedModel newItem) {
+            // Same bank and same logo: only the tenure rows can differ on screen, so the row is
+            // refreshed in place instead of being rebound and collapsed.
+            if (Objects.equals(oldItem.image, newItem.image)) {
+                return PAYLOAD_TENURES;
+            }
+            return null;
         }
     }
 
